The zoomable picture view used in the picture dialogs can only be zoomed by pinching, which needs two fingers and is awkward one-handed on a phone. Getting back to the fitted view means pinching all the way out again. A double-tap should zoom in on the tapped spot when the picture is fitted, and return to the fitted view when it is zoomed. The picture must stay inside the view as it does for pinch and drag: centred along a short side, and never dragged past its edges along a long one.

Today all zooming in the view goes through the ScaleGestureDetector created in init. Its onScale clamps the product of zoom and the scale factor between 1 and MAX_ZOOM, scales the matrix about the focus point, calls keepInside and applies the matrix. onTouchEvent feeds every event to that detector and then handles single-finger dragging. A double-tap produces two ACTION_DOWN/ACTION_UP pairs with no movement. Each down only resets last and sets dragging, and each up clears dragging, so nothing visible happens. There is no way to zoom without two fingers, and no quick way back to the fitted picture. The user has to pinch down until the clamp reaches 1.

The platform already recognises double-taps through android.view.GestureDetector, and the view already relies on android.view for the scale detector. So I create a GestureDetector in init next to the scale detector, with a SimpleOnGestureListener that overrides onDoubleTap, and feed it each event in onTouchEvent right after the scale detector. This needs one new import. Writing my own timing check against ACTION_DOWN would duplicate the platform's double-tap timeout and touch slop handling for no gain.

The behaviour is a toggle. If zoom is above 1, the tap calls fit(), which already resets zoom to 1, rebuilds the matrix with setRectToRect and applies it. Otherwise the tap scales by DOUBLE_TAP_ZOOM / zoom about the tap point, sets zoom to DOUBLE_TAP_ZOOM, runs keepInside and applies the matrix. This is the same sequence onScale uses, and I take the focus in the same view coordinates onScale uses, from the tap event's getX and getY where onScale takes the detector's focus point. The new constant DOUBLE_TAP_ZOOM is 2f. That is below MAX_ZOOM, so the double-tap never goes past the pinch limit, and a later pinch starts from a correct zoom value.

Using zoom > 1f as the test means a picture pinched even slightly in goes back to fit on a double-tap. That seems right: "zoomed at all" goes back to fitted. A picture pinched back down is clamped to exactly 1f by Math.max in onScale, so it counts as fitted and a double-tap zooms in again.

If there is no drawable, the listener returns false and does nothing. Without that guard, zoom would become 2 with nothing to show, and a later double-tap would only reset it. I leave onTouchEvent's switch alone. The second ACTION_DOWN of a double-tap still sets last, so a drag straight after the zoom starts from the finger's real position. The class comment says the picture can be pinched to zoom; that is now incomplete, so I mention the double-tap there as well.

For an example, take a view of 1000 by 800 with no padding and a 500 by 400 bitmap. fit scales it by 2 to fill the view exactly. Today a double-tap at (250, 200) leaves it at 1000 by 800 at the origin. With the new lines, scaling by 2 about (250, 200) gives a left edge of 250 − 250·2 = −250 and a top edge of 200 − 200·2 = −200, so the picture is 2000 by 1600. It spans −250..1750 across and −200..1400 down. It covers the view on both sides, keepInside adds no translation, and the tapped point stays under the finger. A second double-tap calls fit and the picture returns to 1000 by 800 at the origin.

A letterboxed case exercises keepInside. Take a 500 by 200 bitmap in the same view. It fits at 1000 by 400 with the top at 200. A double-tap at (500, 100), inside the empty band, scales about that point and puts the top at 100 + (200 − 100)·2 = 300 with a height of 800. Since 800 is not more than vh, keepInside centres it: dy = (800 − 800)/2 − 300 = −300. The picture ends up filling the view vertically from 0 to 800 instead of hanging off the bottom.

A test should check three things. A double-tap on a fitted picture leaves zoom at 2 and keeps the tapped point fixed when that point lies inside the picture. A second double-tap restores the fitted matrix and zoom 1. A double-tap with no drawable changes nothing. It should also confirm that a single tap and a one-finger drag behave as before.

@@ -7,22 +7,27 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView whose picture fits the view at first and can then be pinched to zoom (up to
- * MAX_ZOOM times the fitted size) and dragged while zoomed. The picture is kept inside the view:
- * a side smaller than the view stays centred, a larger one cannot be dragged past its edges.
+ * MAX_ZOOM times the fitted size) and dragged while zoomed. A double-tap zooms in on the tapped
+ * spot (DOUBLE_TAP_ZOOM times the fitted size) or, when already zoomed, fits the picture again.
+ * The picture is kept inside the view: a side smaller than the view stays centred, a larger one
+ * cannot be dragged past its edges.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     /** Zoom relative to the fitted picture: 1 = fitted. */
     private float zoom = 1f;
     private boolean dragging;
@@ -53,6 +58,24 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                if (zoom > 1f) {
+                    fit();
+                } else {
+                    float factor = DOUBLE_TAP_ZOOM / zoom;
+                    zoom = DOUBLE_TAP_ZOOM;
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                    keepInside();
+                    setImageMatrix(matrix);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -70,6 +93,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
